Each row of the platform admission list shows the record website as plain text. To visit the site, a user has to read the address and type it into a browser by hand.

Make the website usable from the row. A value that is a web address should look like a link, and tapping it should open it in the browser, even when the record leaves out the http prefix. That tap then belongs to the link, not the row. Any other value should look and behave as it does now. If nothing on the device can open the address, tell the user.

The row treats the record website like every other field: refreshView passes getRecordWebsite() to setText on tvRecordWebsite and moves on to the record status. Nothing there gives the value any behaviour. Yet a website is the one field in this group that a user wants to act on, and today the only route is to retype it elsewhere.

I want the decision made per bean, when the row is refreshed, because the field is free text as far as this code can tell. Some records probably hold a full address, some a bare one starting with www, and some a remark or nothing at all. Underlining everything would promise a link that goes nowhere, so the value has to be classified first, and only a real web address gets the new treatment.

For the classification I use the platform's Patterns.WEB_URL with a full match on the trimmed value. A full match matters: a sentence that merely mentions a site should stay a sentence, not become a link to a garbled address. The pattern accepts addresses without a scheme, which I expect to be the common way people fill in such a field. I run it on the value as entered, before any prefix goes on, so that a mail address is not turned into something that looks like a site with a user name in front of it.

A bare address cannot go straight to a view intent, because without a scheme no browser will claim it. So a value that is not already http or https gets http:// in front. I choose http and not https because it is the conventional reading of an address with no scheme, and a site that wants https can redirect. Any other value containing "://" stays plain text. That rules out foreign schemes the pattern may accept, such as rtsp. It also leaves a bare address with a full URL inside its query as text, which is a harmless miss: the user sees what is shown today.

Take a bean whose website is www.example.com. Under the present lines the text view shows www.example.com and a tap on it does nothing of its own. Under the new lines it shows the same characters underlined, and a tap sends a view intent for http://www.example.com. Now take a bean whose website is 暂无. The pattern does not match, toWebUri returns null, and the view gets the plain string through setText exactly as before, with no listener. A null website takes the same path and still reaches setText as null.

An obvious alternative is the text view's own auto-link support, either in the layout or through Linkify. I decide against it. It links fragments inside longer text, and it installs a movement method that makes the view take touches even where there is no link, which is awkward inside a list row. An explicit listener on one view, present only when the value qualifies, is easier to reason about and keeps the change in the adapter.

List rows may be reused for different beans, so the plain branch has to undo whatever an earlier bean left behind. The underline is a span on the text itself, not a paint flag on the view, so the next setText drops it without any bookkeeping. The listener needs explicit clearing. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. In the other order the plain text would silently swallow taps meant for the row. This is the same idea as the llClose code in refreshView, where both branches set the visibility so that no earlier state survives.

The link does change one thing for the row. A clickable child consumes its own touches, so a press on an underlined website no longer reaches the row behind it. That is what the user means when tapping a link, and the rest of the row is untouched. The activity that creates the adapter hands it only the list, so it still compiles and needs no new argument. Whether it toggles the open flag from a row click still has to be checked. If it does, tapping outside the website should keep doing so, and this is worth trying on a device.

Launching needs two precautions. I cannot tell from here whether getContext() in the holder is an activity or the application context, and starting an activity from the latter fails without FLAG_ACTIVITY_NEW_TASK. Adding the flag works in both cases, and a browser belongs in its own task anyway. The other precaution is a device with no app for web addresses, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap never ends in a crash or in silence.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so an advance query may report no browser where one exists, while startActivity itself is not limited that way. One smaller point is the scheme's letter case: intent filters compare it exactly, so an address typed with a capitalised Http would find no handler. Calling normalizeScheme() on the parsed Uri settles that without changing what the row displays.

Three small methods keep this readable: bindWebsite decides how the view looks and reacts, toWebUri turns the text into an address or null, and openWebsite starts the browser. They sit in the holder, next to the view they serve, and refreshView keeps its one line per field. The comment at the top of the file says that refreshView copies the bean's fields into the views, so it should also mention that the website can now be opened.

A test should pin the classification first: a bare www address gains http://, a full https address keeps its scheme, surrounding spaces are ignored for the target, and null, a remark and a mail address give no link. The second thing to pin is reuse. One holder refreshed with a web address and then with a remark must end up with no underline and with isClickable() false. The last case is a launch with no handler, which must lead to the toast and no exception.

@@ -2,16 +2,26 @@
  * Shows a list of ZhunruQuyuBean records as rows. getHolder creates a new ZhunruHolder, initView
  * inflates the item_zhunruquyu row, and refreshView copies the current bean's fields into the text
  * views bound by ZhunruQuyuAdapter$ZhunruHolder_ViewBinding. The binding must run before
- * refreshView. Each bean's open flag shows or hides the ll_close section.
+ * refreshView. Each bean's open flag shows or hides the ll_close section. A record website that is
+ * a web address is shown as a link and opens in the browser when tapped.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,7 +116,7 @@
             tvCreateUser.setText(getData().getCreateUser() + "");
             tvBusinessUnitName.setText(getData().getBusinessUnitName());
             tvRecordChargeName.setText(getData().getRecordChargeName());
-            tvRecordWebsite.setText(getData().getRecordWebsite());
+            bindWebsite(getData().getRecordWebsite());
             tvRecordStatus.setText(getData().getRecordStatus());
             // Unlike the combined line above, a null year check here reaches setText directly, and
             // TextView shows it as empty text.
@@ -124,6 +134,65 @@
                 llClose.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the record website. A web address is underlined and opens in the browser when
+         * tapped. Any other value, including null, is plain text that leaves taps to the row.
+         */
+        private void bindWebsite(String website) {
+            final Uri uri = toWebUri(website);
+            if (uri == null) {
+                tvRecordWebsite.setText(website);
+                // Clears the link of an earlier bean. setOnClickListener makes the view clickable
+                // even for null, so the flag has to be reset after it.
+                tvRecordWebsite.setOnClickListener(null);
+                tvRecordWebsite.setClickable(false);
+                return;
+            }
+            // The underline belongs to the text, so the next setText drops it.
+            SpannableString link = new SpannableString(website);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvRecordWebsite.setText(link);
+            tvRecordWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(uri);
+                }
+            });
+        }
+
+        /**
+         * Returns the address to open, or null if the whole value is not an http(s) address. An
+         * address without a scheme is taken as http.
+         */
+        private Uri toWebUri(String website) {
+            if (website == null) {
+                return null;
+            }
+            String address = website.trim();
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                return null;
+            }
+            if (!URLUtil.isNetworkUrl(address)) {
+                if (address.contains("://")) {
+                    return null;
+                }
+                address = "http://" + address;
+            }
+            // Intent filters compare the scheme case-sensitively.
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        private void openWebsite(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required if the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可打开该网址的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
